The machine tests cover the extractor and the detector only in the overworld. The `gas` helper can only put a gas cell into the overworld. Blocks get into another dimension only by moving the player by hand and moving it back, and nothing guarantees the player returns. So nothing checks that loose gas is drawn, or detected, in other dimensions. Nothing checks either that gas in one dimension leaves a machine at the same coordinates in another untouched. I want the helpers to reach any dimension safely, and cases that pin down the extractor and detector in the nether.

Today the collector test places its nether and end collectors by moving the player with `Host.player().setLevel(...)`, calling `Host.placeBlock`, and then setting the player back to `Host.level()` at the end. `Host.placeBlock` evidently places into whatever level the player stands in, since that is the only reason to move it. The `gas` helper does not depend on the player at all. It always writes through `Host.level()`, so it can only ever create gas in the overworld. Every test that uses loose gas, which means the extractor, wellhead and detector tests, therefore runs only in the overworld.

That leaves a real gap. The collector test shows the machines are meant to work per dimension. The nether yields sulfur dioxide and hydrogen sulfide, and the end yields helium. Yet the extractor's search for gas blocks around it, and the detector's reach, are never exercised outside the overworld. Suppose either machine looked up neighbours through the overworld instead of its own level. The current tests would still pass, because the gas they place always sits in the overworld.

The first thing I want is a `gas` that takes a `Level`. I keep the two-argument form and have it delegate with `Host.level()`, so the wellhead, extractor and detector tests read and behave exactly as now. The body moves into the new overload and only swaps `Host.level()` for the given level. The full-density state with `GasBlock.DENSITY` set to 7 and flag 3 stay as they are, and so does the comment about them.

The second thing is a safe way to place a block in another dimension. The manual sequence in the collector test only restores the player on its last line. If a placement threw part-way, the player would stay in the nether or the end. Because the tests share one host, every later `Host.placeBlock` in another test would then land in the wrong world and fail in a confusing way. A small `placeIn(level, pos, block)` helper moves the player, places the block, and sends the player back to the overworld in a `finally`. It needs `Block` imported next to the existing `Blocks` import. I switch the collector test to it as well. The effect is the same as before: the nether collector lands at `pos` and the end collector at `pos.below(4)`, and the player ends up back in the overworld before `power` is called. The comment there no longer describes hand-moving, so I replace it with one that says where the collectors go. I considered leaving the collector test alone, but then there would be two idioms for the same thing, one of them unsafe.

With those in place the new cases are short. The nether extractor test mirrors the overworld one. It puts an extractor at (300, 64, 0) in the nether, powers it through `power(nether, pos)`, and puts a carbon dioxide cell two blocks east with `gas(nether, ...)`. It then ticks 100 and asserts that `held(nether, pos, 0)` starts with "carbon_dioxide ". It also asserts that no `GasBlock` remains anywhere in the 11-cube around the extractor in the nether. Overworld and nether coordinates are independent, so reusing the overworld test's position is fine. The collector test's nether block sits at (100, 64, 0), far from this one.

The detector case also sharpens the cross-dimension point. I place a detector at (500, 64, 40) in both the nether and the overworld. That is well away from the overworld detector test at (500, 64, 0), whose gas could otherwise spread nearby. After 20 ticks neither has a neighbour signal above it. Then I put carbon dioxide three blocks east in the nether only and tick 10. The nether detector must power the block above it, and the overworld detector at the same coordinates must stay dark. That pins down that the detector looks in its own level and that gas placed in one dimension does not leak into another.

Concretely, under the present helpers, `gas(pos.east(3), "carbon_dioxide")` with pos (500, 64, 40) would write the cell at (503, 64, 40) in the overworld whatever the test intended. Under the new overload, `gas(nether, new BlockPos(503, 64, 40), "carbon_dioxide")` writes it in the nether. The overworld block at that spot stays as it was, which is what the final `assertFalse` on the overworld detector relies on.

Host ticking evidently advances every dimension. The collector test already expects nether and end tanks to fill after `Host.tick(100)`, so the same tick counts as the overworld cases should suffice. I keep 100 ticks for the extractor and 20 plus 10 for the detector, matching the existing tests, so the new cases ask no more of the machines than the old ones do.

Nothing existing is loosened. The collector assertions are untouched, the two-argument `gas` keeps its meaning, and `held` and `power` already take a level, so they need no change. The only shared-state risk, the player being stranded in another dimension, gets smaller rather than larger because of the `finally`.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -38,8 +39,25 @@
     }
 
     static void gas(BlockPos pos, String id) {
+        gas(Host.level(), pos, id);
+    }
+
+    static void gas(Level level, BlockPos pos, String id) {
         // A full-density cell. Flag 3 notifies neighbours and clients.
-        Host.level().setBlock(pos, ModBlocks.gasBlock(id).defaultBlockState().setValue(GasBlock.DENSITY, 7), 3);
+        level.setBlock(pos, ModBlocks.gasBlock(id).defaultBlockState().setValue(GasBlock.DENSITY, 7), 3);
+    }
+
+    /**
+     * Places a block in another dimension: the player is moved there for the placement and always
+     * sent back to the overworld, even if the placement throws.
+     */
+    static void placeIn(Level level, BlockPos pos, Block block) {
+        Host.player().setLevel(level);
+        try {
+            Host.placeBlock(pos, block);
+        } finally {
+            Host.player().setLevel(Host.level());
+        }
     }
 
     /** Open to the sky the collector fills with nitrogen and oxygen, in the nether and the end with their gases; roofed over it waits. */
@@ -52,13 +70,9 @@
         // Two stone blocks above the collector cut it off from the sky.
         Host.placeBlock(roofed.above(), Blocks.STONE);
         Host.placeBlock(roofed.above(2), Blocks.STONE);
-        // The player is moved to each dimension to place a collector there, then sent back to the
-        // overworld.
-        Host.player().setLevel(nether);
-        Host.placeBlock(pos, ModBlocks.AIR_COLLECTOR.get());
-        Host.player().setLevel(end);
-        Host.placeBlock(pos.below(4), ModBlocks.AIR_COLLECTOR.get());
-        Host.player().setLevel(Host.level());
+        // One collector in the nether at the same spot, one in the end four blocks lower.
+        placeIn(nether, pos, ModBlocks.AIR_COLLECTOR.get());
+        placeIn(end, pos.below(4), ModBlocks.AIR_COLLECTOR.get());
         power(Host.level(), pos);
         power(Host.level(), roofed);
         power(nether, pos);
@@ -103,6 +117,20 @@
             assertFalse(Host.level().getBlockState(p).getBlock() instanceof GasBlock, p.toString());
     }
 
+    /** In the nether the extractor draws loose gas just as it does in the overworld. */
+    @Test
+    void extractorDrawsLooseGasInNether() {
+        BlockPos pos = new BlockPos(300, 64, 0);
+        Level nether = Host.level(Level.NETHER);
+        placeIn(nether, pos, ModBlocks.GAS_EXTRACTOR.get());
+        power(nether, pos);
+        gas(nether, pos.east(2), "carbon_dioxide");
+        Host.tick(100);
+        assertTrue(held(nether, pos, 0).startsWith("carbon_dioxide "));
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-5, -5, -5), pos.offset(5, 5, 5)))
+            assertFalse(nether.getBlockState(p).getBlock() instanceof GasBlock, p.toString());
+    }
+
     /** A wellhead on a seep draws the reservoir's gas from deep below; one on plain ground draws nothing. */
     @Test
     void wellheadOnSeepDrawsReservoir() {
@@ -136,4 +164,20 @@
         Host.tick(10);
         assertTrue(Host.level().hasNeighborSignal(pos.above()));
     }
+
+    /** Gas in the nether powers the nether detector; one at the same spot in the overworld stays dark. */
+    @Test
+    void detectorSignalsOnlyInItsOwnDimension() {
+        BlockPos pos = new BlockPos(500, 64, 40);
+        Level nether = Host.level(Level.NETHER);
+        placeIn(nether, pos, ModBlocks.GAS_DETECTOR.get());
+        Host.placeBlock(pos, ModBlocks.GAS_DETECTOR.get());
+        Host.tick(20);
+        assertFalse(nether.hasNeighborSignal(pos.above()));
+        assertFalse(Host.level().hasNeighborSignal(pos.above()));
+        gas(nether, pos.east(3), "carbon_dioxide");
+        Host.tick(10);
+        assertTrue(nether.hasNeighborSignal(pos.above()));
+        assertFalse(Host.level().hasNeighborSignal(pos.above()));
+    }
 }
